The arrows on the new-items carousel move only one page per press. When the shop has many pages, a player at one end has to tap repeatedly to reach the other, waiting for each scroll. Holding an arrow down gives nothing extra today: it still counts as a single step on release.

Please let a long press on an arrow take the player straight to the last page in that arrow's direction, in both the normal and the reversed arrangement. The arrows should match the destination at once. Ordinary taps must keep moving one page.

The carousel's arrows know one gesture. The comment on itemWidth says it plainly: each arrow click scrolls by the screen width, which moves the carousel one page. That is fine for two or three pages, but the cost of crossing the carousel grows with the page count. Neither arrow has a long-press handler, and on Android a view with only a click listener still fires that click when a held press is released. So holding the arrow looks as though it ought to do more, and does exactly what a tap does.

Long press is the natural place for the shortcut. It needs no new view and no layout resource, and it leaves the tap alone. I considered making a tap wrap around from the last page to the first, but that would conflict with updateArrows, which hides the arrow at whichever end is reached: there would be no arrow left to tap. Repeating single steps while the finger stays down would need a timer and something to cancel it, which is a lot of machinery for a small convenience.

For the movement itself, the obvious model is the existing pixel scroll, multiplied by the number of pages left. I don't want that. It would depend on reading the centred page at the moment of the press, and if an earlier scroll is still running, that page may be about to change. It would also need a sign that depends on the side. The destination is really an index, either 0 or newItems.size() - 1, so I hand that index to recyclerView.smoothScrollToPosition and let the LinearLayoutManager work out distance and direction from its own layout.

That leaves one decision for the arrows: which end each one means. The header comment says the reversed flag swaps which arrow moves toward higher indexes. Without it, the right arrow heads for the last index and the left for 0; with it, the right arrow heads for 0. So the left arrow asks for the last page exactly when reversed is true, and the right arrow when it is false. Both go through one method, scrollToEnd, which takes only that boolean, so the two handlers cannot drift apart on bounds or arrow updates.

Take 6 pages, not reversed, with page 0 centred. Today a held right arrow acts as a click on release and the carousel goes to page 1, so reaching page 5 takes five presses. With the new handler, the right arrow calls scrollToEnd(true), lastPage is 5, the carousel scrolls to position 5 and updateArrows(5) runs, which hides the right arrow and shows the left one. Holding the left arrow from there calls scrollToEnd(false), targets 0, and swaps the arrows back.

The reversed case with the same 6 pages and page 2 centred is the one worth checking by hand. Holding the left arrow passes true, so the target is 5, and updateArrows(5) hides the left arrow because the hidden side is swapped when reversed. Holding the right arrow passes false, the target is 0, and the right arrow disappears. Today those same presses only reach pages 3 and 1.

Updating the arrows immediately, rather than when the scroll comes to rest, follows what the clicks already do by passing their index to updateArrows. It matters more here, since a long scroll would otherwise leave an arrow on screen that points past the destination. The header also says the scroll listener passes the centred index to updateArrows, so the settled page should confirm the same state. The switch sound probably comes from that settling step too, in which case it plays once for the whole jump; that should be checked on a device.

With one page or none there is nowhere to go. updateArrows hides both arrows in the single-page case, so a press should not normally arrive, but scrollToEnd still returns false when lastPage is 0 or -1, before it touches the RecyclerView. Otherwise it returns true, which marks the long press as consumed, so that releasing the finger does not trigger the one-page click on top of the jump. If the carousel already rests on the target, the scroll has nothing to do and the arrows are simply set to the right state again.

Callers need no change. NormeTorAdapter constructs the holder with a view and a boolean, calls bind and later releaseListeners, and all of those keep their signatures. releaseListeners clears only scroll listeners, so the long-press handlers survive it just as the click handlers do, and its comment should say so. The header and the itemWidth comment also need a sentence each, because a long press does not use that pixel distance.

A test should build the holder both ways with at least four pages, so that a jump cannot be mistaken for a single step. From a middle page it should long-press each arrow, let the scroll settle, and check the centred index and which arrow is hidden. It should also pin that the long press reports itself as handled, that a plain click still moves exactly one page, and that scrollToEnd returns false for a single page and for an empty list.

@@ -5,7 +5,8 @@
  * count changes. A LinearSnapHelper centres one page at a time, and getCenterPosition reads that
  * page's index from the snapped view's tag. The scroll listener and both arrow click handlers pass
  * that index to updateArrows, which hides the arrow at whichever end is reached. The reversed flag
- * swaps which arrow moves toward higher indexes.
+ * swaps which arrow moves toward higher indexes. A click moves one page, while a long press on an
+ * arrow goes straight to the last page in that arrow's direction through scrollToEnd.
  */
 package app.royal.lottery;
 
@@ -53,7 +54,8 @@
     public boolean reversed;
     /**
      * Equals the screen width. Each arrow click scrolls by this many pixels, which moves the
-     * carousel one page.
+     * carousel one page. A long press scrolls to a page index instead and does not use this
+     * distance.
      */
     public int itemWidth;
 
@@ -140,6 +142,14 @@
                 }
             }
         });
+        arrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The left arrow leads to the highest index only when reversed, and to page 0
+                // otherwise. Returning true keeps the one-page click from firing on release.
+                return scrollToEnd(reversed);
+            }
+        });
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +169,14 @@
                     }
                 }
 
+            }
+        });
+        arrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The right arrow mirrors the left one, so it leads to page 0 when reversed and to
+                // the highest index otherwise.
+                return scrollToEnd(!reversed);
             }
         });
         // newItems is still empty here, so updateArrows takes its size <= 1 branch and hides both
@@ -242,12 +260,31 @@
 
     /**
      * Removes every scroll listener, including the one added in the constructor. The arrow click
-     * listeners stay attached.
+     * and long press listeners stay attached.
      */
     public void releaseListeners() {
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
         }
+    }
+
+    /**
+     * Scrolls to the last page when toLast is true, or to page 0 when it is false, and shows the
+     * arrows for that page at once. For example, with 6 pages and page 2 centred, toLast goes to
+     * page 5.
+     * The target is a page index rather than a pixel distance, so the layout manager works out the
+     * scroll direction and the caller only decides which end its arrow stands for.
+     * Returns false without scrolling when there is no other page to go to.
+     */
+    public boolean scrollToEnd(boolean toLast) {
+        int lastPage = newItems.size() - 1;
+        if (lastPage <= 0) {
+            return false;
+        }
+        int targetPosition = toLast ? lastPage : 0;
+        recyclerView.smoothScrollToPosition(targetPosition);
+        updateArrows(targetPosition);
+        return true;
     }
 
     /**
